The download test in the details screen tests assumes the download manager's task list starts out empty, but that list is a process-wide singleton, so entries can survive from an earlier test. Any leftover entry can make the check that the new download is put in front pass even when it is not. Each test should start from an empty list, and the check should pin down the full list.

The download check in `playsAndDownloads` adds a blank `DownloadEntity` to `DownloadManager.getInstance().tasks`, downloads the file, and asserts that the entry at index 0 is named "harbor-lights.mp4". The comment above says that the existing entry proves the new task is inserted in front. That only holds if the placeholder is the sole entry when the test begins. `DownloadManager` is reached through `getInstance()`, so it is a static singleton. Robolectric probably reuses loaded classes between tests in the same sandbox, so the list can already hold entries when `open()` runs. Nothing in `open()` resets it, and `playsAndDownloads` itself leaves two entries behind.

Here is how a leftover entry breaks the check. Say an earlier run left one harbor-lights entry in the list. Adding the placeholder gives [harbor-lights, placeholder]. Now suppose the screen wrongly appends the new task at the end. The list becomes [harbor-lights, placeholder, harbor-lights], and `get(0).getFileName()` still returns "harbor-lights.mp4", so the assertion passes. The test is meant to catch exactly this mistake and does not. A leftover entry named like the file on screen could also change how the screen treats the download button when it opens.

I clear the list at the start of `open()`, right after `startServer()` and before the home activity and the details screen are created. Then the screen never sees tasks from another test. I considered removing only the entries this test adds, in a teardown. That would still leave the test open to entries put there by other test classes, and it needs a new import and method. Clearing up front covers both cases in one place. Since every test here runs `open()`, the list is empty whatever order the tests run in.

With the list known to be empty, I can make the download check stricter. I keep a reference to the placeholder and assert three things: the list has exactly 2 entries after the confirm click, index 0 is named "harbor-lights.mp4", and index 1 is that same placeholder object, compared with `assertSame` from the already imported `org.junit.Assert.*`. I also update the comment above the placeholder, because it now relies on the emptied list. With these lines, a correct front insert gives [harbor-lights, placeholder] and passes. An append gives [placeholder, harbor-lights]: index 0 has no file name and index 1 is not the placeholder, so the test fails. A duplicate insert gives a size of 3 and fails as well.

No existing check is dropped or loosened. The file-length, `download/start` hit count, dialog and button assertions stay as they are. The other tests do not read the task list, so emptying it in `open()` does not change what they assert. If the screen itself adds a task on opening, it still does so after the list is cleared.

@@ -34,6 +34,9 @@
     @Before
     public void open() {
         startServer();
+        // The download manager is a process-wide singleton, so its task list is emptied before the
+        // screen opens; neither the screen nor the checks then see tasks left by an earlier test.
+        DownloadManager.getInstance().tasks.clear();
         // Impressions are counted before the screen opens, because the screen reports one while
         // loading.
         shown = hits("track/impression");
@@ -60,9 +63,10 @@
         assertTrue(shadowOf(d.zedPlayer).getVideoURIString().endsWith("/harbor-lights.mp4"));
         assertTrue(d.zedPlayer.isPlaying());
         assertNotNull(d.cover.getDrawable());
-        // With one entry already in the list, the later check of index 0 shows that the new task
-        // is inserted in front.
-        DownloadManager.getInstance().tasks.add(new DownloadEntity());
+        // The list was emptied in open(), so the placeholder is its only entry; the later checks
+        // of both indexes show that the new task is inserted in front of it.
+        DownloadEntity placeholder = new DownloadEntity();
+        DownloadManager.getInstance().tasks.add(placeholder);
         int starts = hits("download/start");
         d.downloadBtn.performClick();
         // The loading dialog shows as soon as the button is clicked and is gone once the requests
@@ -72,7 +76,9 @@
         assertFalse(d.loadingDialog.isShowing());
         d.downloadDialog.findViewById(R.id.btn_confirm).performClick();
         settle();
+        assertEquals(2, DownloadManager.getInstance().tasks.size());
         assertEquals("harbor-lights.mp4", DownloadManager.getInstance().tasks.get(0).getFileName());
+        assertSame(placeholder, DownloadManager.getInstance().tasks.get(1));
         // The downloaded file must have the 4096 bytes the stub server sends for it.
         assertEquals(4096, d.getFileStreamPath("harbor-lights.mp4").length());
         assertEquals(starts + 1, hits("download/start"));
